When the nearby-routes lookup returns route numbers but none of them match a route in the loaded list, the screen trims the list down to nothing. The user gets no "No Nearby Routes" message. Instead the user should get that message and keep the full list.

showNearbyRoutes guards only against a null or empty set. It shows the "No Nearby Routes" toast and returns only in that case. Any non-empty set goes on to the in-place trimming of the shared routes list. The set comes from the database's nearby query. It can hold numbers that do not match any route in the loaded list, for example routes the local list does not carry. In that case every route is removed and the adapter is told the data changed. The user sees an empty list instead of the toast that the comment promises for "no nearby routes". There is a second problem. The rest of the activity uses an empty routes list as the sign that nothing has been loaded yet. So the next resume probably takes the first-load path again instead of keeping the user's state.

The fix is to check for at least one match before touching the list, and fold that into the existing early-return condition. That way the toast text, the early return and the untouched list are all reused as they stand. I considered trimming first and restoring afterwards if the result is empty. That would mean reloading from routeStore and rebuilding the adapter, much as onShowRoutesClicked does. It is heavier, and it briefly mutates the list the adapter holds. Checking first keeps the shared list as it is whenever the filter would wipe it out.

The check walks this.routes and tests routeNumbers.contains(getRouteNumber()), the same comparison the trimming uses. So the two cannot disagree about types. It stops at the first hit. Null and empty sets are still short-circuited before the check runs, so the check never sees a null set. A test should pin three cases. A set with no overlap leaves the route count unchanged and shows the toast. A set with partial overlap still trims to the matching routes. An empty set behaves as before.

As an example, take loaded routes 1, 11 and 109 and a nearby set of {96}. Today the set passes the size check and the list ends up with zero routes, with no toast. With the new condition, containsAnyRoute returns false, the toast appears and all three routes stay. With a set of {11, 96}, both versions keep only route 11.

@@ -302,8 +302,9 @@
     }
 
     private void showNearbyRoutes(Set routeNumbers) {
-        // A null or empty set shows a toast and leaves the full list untouched.
-        if (routeNumbers == null || routeNumbers.size() <= 0) {
+        // A null or empty set, or one matching none of the loaded routes, shows a toast and
+        // leaves the full list untouched.
+        if (routeNumbers == null || routeNumbers.size() <= 0 || !containsAnyRoute(routeNumbers)) {
             Toast.makeText(this, "No Nearby Routes", Toast.LENGTH_LONG).show();
             return;
         }
@@ -329,6 +330,21 @@
         this.nearbyContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether at least one loaded route has its number in routeNumbers. Trimming the shared list
+     * down to nothing would leave an empty screen, and onResume would then treat it as never
+     * loaded.
+     */
+    private boolean containsAnyRoute(Set routeNumbers) {
+        Iterator<Route> it = this.routes.iterator();
+        while (it.hasNext()) {
+            if (routeNumbers.contains(it.next().getRouteNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onShowRoutesClicked(View view) {
         this.footerView.setVisibility(View.GONE);
         // Reloads the full list from the database, since the filtered list was trimmed in place
